Deleting a placed service order from the My Service list happens the instant the delete control on a row is tapped. There is no question first, so a stray tap removes a real order on the server. Nothing stops a quick second tap from sending the same delete again while the first is still running. Before anything is sent, users should be asked to confirm which order they are deleting, and one confirmation should produce exactly one delete request. Cancelling should leave the order untouched, and a pending question should not outlive the screen.

Today the adapter's btnDelete callback goes straight to DeleteService(vendorId, userId, orderId). DeleteService shows the progress dialog and enqueues postDeleteService with orderId, userId and vendorId as strings. A row tap is therefore an immediate, irreversible request to the server. If the reply's success value matches "1", the fragment quietly reloads the list with getMyService(UserID, false), and any other value toasts the server's message. At no point does the user get a chance to change their mind.

Take a row with orderId 42, vendorId 7 and userId 3. Under the present lines, one tap on its delete control calls postDeleteService("42", "3", "7") right away. Two fast taps, before the progress dialog is up or before the reply arrives, enqueue that call twice. Under the new lines the same tap opens a dialog titled "Delete Service" with the message "Do you want to delete order #42? This cannot be undone." Cancel, back or a touch outside sends nothing. Only the Delete button leads to a single postDeleteService("42", "3", "7").

I want the question to sit between the adapter callback and the network call, not inside DeleteService itself. DeleteService is public and describes one job, sending the request and handling the reply. Other code may reasonably call it once the decision has already been made. So I add a separate method, confirmDeleteService, with the same parameter order. The btnDelete callback calls it instead of DeleteService. The existing comment says the adapter passes the ids in the order DeleteService takes them, and that stays true because the new method mirrors that order. I reword that comment so it names the confirmation step.

For the dialog I use the AlertDialog from androidx.appcompat.app. The file already depends on the appcompat library through its widget imports, so this adds no new dependency, and the dialog matches the app's theme. DeliveryCustomDialog exists, but it is built for the delivery code and takes position and ids through getId. Bending it into a yes/no question would mix two unrelated screens. The strings follow the file's habit of inline literals, as with "My Service", "Please wait" and "No Data.", so I do not introduce resources in a change that only touches this class.

Two kinds of repetition need handling. The first is stacked dialogs: tapping delete on two rows, or on the same row twice, should not pile confirmations on top of each other. I keep the open dialog in a field, deleteDialog. confirmDeleteService returns early while it is showing, and an OnDismissListener clears the field however the dialog closes, including through the positive button. The second is duplicate requests: after the user confirms, the request runs asynchronously. A boolean, isDeleting, is set when DeleteService starts and cleared at the top of both onResponse and onFailure. confirmDeleteService ignores taps while it is true.

I clear isDeleting in the same spot that already hides the progress dialog in onResponse. The existing comment there explains that hiding first means every reply path closes the dialog. Resetting the flag next to it gives the same guarantee to the guard: a refusal, a missing body or an exception in the try all leave the fragment ready for the next delete. The assignment cannot throw, so the catch never has to undo a half-made reset. onFailure gets the same reset. Without it, a network error would block deletes until the fragment was rebuilt.

DeleteService itself does not check isDeleting. It keeps its current behaviour for any caller that invokes it directly, and only the confirmation path is guarded. Making DeleteService refuse when the flag is set would quietly change what a direct call does. The task only asks that the user-facing tap be confirmed and de-duplicated.

confirmDeleteService also returns when the fragment is not added. A callback from a row that arrives after the fragment has been detached would otherwise build a dialog against a null activity. This check belongs to the confirmation step, which needs a live activity, rather than being a general guard added elsewhere.

The dialog has to go away with the view. If the user leaves the My Service screen while the question is open, for example when HomeActivity swaps in another fragment through loadFragment, the dialog window would be tied to a fragment that no longer has a view, and its Delete button would act on rows the user can no longer see. I add onDestroyView. It dismisses the dialog if it is showing and drops the reference before calling super. The dismiss fires the OnDismissListener, which also nulls the field. Setting it to null again afterwards is harmless and makes the intent obvious.

The positive button dismisses the dialog and then calls DeleteService with the captured ids. The parameters are effectively final, just as isProgress already is in getMyService's anonymous callback, so the anonymous listeners can use them directly. The negative button only dismisses. setCancelable(true) keeps back and outside touches as ways to decline, which is the least surprising behaviour for a destructive question.

Several comments have to change so they stay true. The class header says the callbacks delete an order through DeleteService, and it should now say they ask first. DeleteService's javadoc should say it is reached after confirmation and that it marks a delete as running. The comment at the hide in onResponse should mention that the running mark is cleared there too.

One edge case remains open by design. After a successful delete, isDeleting is cleared before the quiet reload returns, so for a moment the old row may still be on screen. Confirming a delete on it again would send a request for an order the server has probably already removed. The existing else branch would then toast the server's message, as it does for any refusal, so the user gets feedback rather than a silent failure. Holding the flag until the reload finishes would tie DeleteService to getMyService's callback, and I do not think that coupling is worth it here.

A test should pin down three things. A delete tap without confirmation triggers no postDeleteService call. Confirming triggers exactly one call, with orderId, userId and vendorId in that order. A second tap while the first request is pending opens no dialog and sends nothing. The catalogue test already checks that HomeActivity can show a MyServiceFragment, and that stays unaffected because construction, newInstance and REFRSH_DETAILS are unchanged. It would also be worth checking that destroying the view with the dialog open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's placed service orders in a list loaded from the server through
  * Retrofit. onCreateView binds the views, reads the user from SessionManager into UserID and
  * starts getMyService. getMyService builds a new MyServiceAdapter on each reply. The adapter's
- * callbacks open the details screen for a result, delete an order through DeleteService, or open
- * the delivery-code dialog. A successful delete and every return from the details screen both call
- * getMyService again, with the progress dialog off, using the shared UserID.
+ * callbacks open the details screen for a result, ask the user to confirm and only then delete an
+ * order through DeleteService, or open the delivery-code dialog. A successful delete and every
+ * return from the details screen both call getMyService again, with the progress dialog off, using
+ * the shared UserID.
  */
 package com.zalririx.khaturepair.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -74,6 +77,16 @@
      * compares against it before reloading.
      */
     public static int REFRSH_DETAILS = 105;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second tap does not
+     * stack another dialog and so that onDestroyView can dismiss it together with the view.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * True from the moment a confirmed delete is sent until its reply or failure arrives. While it
+     * is set, further delete taps are ignored so one confirmation sends exactly one request.
+     */
+    boolean isDeleting;
 
     /**
      * Attaches an empty argument Bundle. The fragment reads no arguments and takes the user from
@@ -115,6 +128,17 @@
         txtToolbarTitle.setText("My Service");
         imgBack.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window, and its Delete
+        // button would act on rows that are no longer shown.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -156,9 +180,10 @@
 
                                 @Override
                                 public void btnDelete(int vendorId, int userId, int orderId) {
-                                    // The adapter hands over vendorId, userId and orderId in the
-                                    // same order DeleteService takes them.
-                                    DeleteService(vendorId,userId,orderId);
+                                    // Nothing is sent yet. The adapter hands over vendorId, userId
+                                    // and orderId in the same order confirmDeleteService and
+                                    // DeleteService take them; the user confirms first.
+                                    confirmDeleteService(vendorId,userId,orderId);
                                 }
                                 @Override
                                 public void OnClickDeliveryCode(int position, int orderId, int vendorId,int userId) {
@@ -207,10 +232,52 @@
         });
     }
     /**
-     * Shows the progress dialog and sends the three ids as strings. A success value of "1"
-     * triggers a quiet reload with the stored UserID; any other value toasts the server's message.
+     * Asks the user to confirm before an order is deleted. Only the Delete button reaches
+     * DeleteService; Cancel, back or a touch outside leaves the order untouched. A tap while a
+     * confirmation is already open or while a delete is still running is ignored.
+     */
+    public void confirmDeleteService(int vendorId,int userId,int orderId) {
+        if (isDeleting || !isAdded()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Service")
+                .setMessage("Do you want to delete order #" + orderId + "? This cannot be undone.")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        DeleteService(vendorId,userId,orderId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // However the dialog closes, the field is cleared so the next tap can ask again.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Reached from the confirmation dialog once the user agrees. Marks a delete as running, shows
+     * the progress dialog and sends the three ids as strings. A success value of "1" triggers a
+     * quiet reload with the stored UserID; any other value toasts the server's message.
      */
     public void DeleteService(int vendorId,int userId,int orderId) {
+        isDeleting = true;
         CustomProgress.getInstance().showProgress(getActivity(), "Please wait", true);
         // The API receives orderId, userId, vendorId, which is the reverse of this method's
         // parameter order.
@@ -219,8 +286,9 @@
             @Override
             public void onResponse(Call<DeleteListModel> call, Response<DeleteListModel> response) {
                 try {
-                    // Hidden first, so every reply path, including a refusal from the server,
-                    // closes the dialog.
+                    // Cleared and hidden first, so every reply path, including a refusal from the
+                    // server, closes the dialog and allows the next delete.
+                    isDeleting = false;
                     CustomProgress.getInstance().hideProgress();
                     if (response.body()!=null) {
                         // matches("1") needs the whole string to be exactly 1, so "01" or "1 "
@@ -245,6 +313,7 @@
 
             @Override
             public void onFailure(Call<DeleteListModel> call, Throwable t) {
+                isDeleting = false;
                 CustomProgress.getInstance().hideProgress();
                 Log.d("TAG", "onFailure: " + t.getMessage());
             }
